Nutrition values are optional, but the custom food screen only copes with a complete set of numbers. If a nutrient comes back from the nutrition screen without a value, or a food loads with blank or non-numeric nutrient text, number parsing throws and the rest of the values are not applied. Such a nutrient should count as not filled in: left out of the summary, saved without a value, and copied as empty when a food detail is turned into a custom food record. Numeric values must display, round and save exactly as they do now.

The nutrient fields calory, carbohydrate, protein and fat are nullable strings, and saveFood already turns an empty or null one into null. So a missing nutrient is a legitimate state here. The trouble is how the fields get filled: both the observer for a loaded food and the type 1 branch of onEventFoodReceive go through formatNumber, which hands its text straight to BigDecimal and throws NumberFormatException for anything that is not a number.

The event branch is the clearest case. It calls toString on each value before formatting, and in Kotlin toString on a null gives the four-letter text "null". If the event's detail carries no fat, formatNumber receives "null" with one decimal place and throws on the first assignment, so protein, calory and carbohydrate are never read and the summary is not refreshed. Whether the nutrition screen sends null or an empty string for a blank input still has to be checked, but both fail the same way today, since the empty string is not a number either.

A missing calory is worse, because it fails halfway. Suppose the event carries fat 3, protein 2 and carbohydrate 10 but a null calory. The present lines set fat to "3.0" and protein to "2.0", then the string template stores the text "null" in calory, carbohydrate becomes "10.0", and only then does formatting calory for the summary throw. EventBus by default catches and logs a subscriber's exception, so unless it is configured otherwise the user probably sees nothing except an unchanged summary. The bad text stays in the field, though, and saveFood only checks for null or empty, so the next save calls toFloat on "null" and throws there.

With the new lines the same event leaves calory as null and the other three as "3.0", "2.0" and "10.0". The summary receives an empty piece for calory and the three numbers for the rest, foodDetail gets a null calory alongside the new values, and a later save sends null for calory. That matches what saveFood already does for an empty field, so the blank nutrient has one meaning throughout.

The observer has the same weakness in a narrower form. Its safe calls cover a null protein, fat or carbohydrate, but an empty string is not null, so a loaded fat of "" reaches BigDecimal and throws while the food is being displayed, before the name and unit are set. Now it becomes null and loading carries on. A fat of "12.25" still becomes "12.3", because the half-up rounding to the requested scale is untouched.

I make formatNumber itself accept a nullable string and return null when the text does not parse, using the standard toBigDecimalOrNull. The alternative is to wrap each call in a try block or test for empty strings at every call site, but that repeats the rule eight times and an emptiness check would still let "null" through. Substituting zero would be simpler still, but zero is a real nutritional claim and differs from not filled in, so I rule it out.

Calory needs slightly different care because the screen keeps it unrounded and rounds it only for the summary. Running it through formatNumber on the way in would change what gets saved: "120.6" would be stored as "121". So a small helper, numericTextOrNull, returns the text unchanged when it parses and null otherwise, and calory goes through that in both the observer and the event branch. It also catches a float that prints as NaN, which BigDecimal refuses.

Once every assignment from a loaded food or an event is screened, each field holds either numeric text or null, and saveFood can drop its emptiness checks and the forced unwraps and simply parse what is present. I write that rule down next to the fields, since saveFood now leans on it, and anyone who later assigns a nutrient needs to know it. The comments that promise an exception for non-numeric text have to change too, because they stop being true.

fillCustomFood has the same gap when it copies protein, fat and carbohydrate text: the safe call skips null, but "" still throws in toFloat. It uses the same helper, so a blank becomes null in the record. I leave calory there alone, because it does not come from the loosely typed text that causes this problem. The search, add-food and food detail screens open this activity through toActivity, and nothing about that call changes.

Tests should pin down the event path first: post a type 1 event with a null calory and the other three set, check that the summary shows the three numbers, then save and check that calory is null rather than an exception. A second event with all four missing should show "选填". A loaded food with an empty fat should still display its name and remaining nutrients. Finally, a complete set including calory 120.6 should show "121" while saving 120.6, which guards against rounding the stored value by accident.

@@ -65,6 +65,10 @@
      */
     private var selectedUnitType = 0
     private var foodName: String? = null
+    /**
+     * Calory, carbohydrate, protein and fat hold numeric text, or null when the food has no usable
+     * value. Every write goes through formatNumber or numericTextOrNull, and saveFood relies on it.
+     */
     private var calory: String? = null
     private var carbohydrate: String? = null
     private var protein: String? = null
@@ -160,12 +164,13 @@
             // null, a NullPointerException is thrown.
             foodId = detail.foodId!!
             foodType = detail.foodType!!
-            calory = detail.calory?.toString()
+            calory = numericTextOrNull(detail.calory?.toString())
             // Rounds half-up to one decimal, so "12.25" becomes "12.3". Calory is kept unrounded
-            // and is rounded to whole numbers only in the summary.
-            carbohydrate = detail.carbohydrate?.let { formatNumber(it, 1) }
-            protein = detail.protein?.let { formatNumber(it, 1) }
-            fat = detail.fat?.let { formatNumber(it, 1) }
+            // and is rounded to whole numbers only in the summary. Blank or non-numeric text
+            // becomes null, the same as a missing value.
+            carbohydrate = formatNumber(detail.carbohydrate, 1)
+            protein = formatNumber(detail.protein, 1)
+            fat = formatNumber(detail.fat, 1)
 
             tv_food_name.text = detail.name
             tv_food_unit.text = detail.unit
@@ -276,12 +281,12 @@
         tempFood.name = tv_food_name.text.toString()
         tempFood.unit = tv_food_unit.text.toString()
         tempFood.userId = UserSession.getInstance().userId
-        // An empty or null nutrient string becomes null. A non-numeric string makes toFloat throw
-        // NumberFormatException.
-        tempFood.fat = if (fat.isNullOrEmpty()) null else fat!!.toFloat()
-        tempFood.protein = if (protein.isNullOrEmpty()) null else protein!!.toFloat()
-        tempFood.calory = if (calory.isNullOrEmpty()) null else calory!!.toFloat()
-        tempFood.carbohydrate = if (carbohydrate.isNullOrEmpty()) null else carbohydrate!!.toFloat()
+        // The nutrient fields hold numeric text or null, so toFloat cannot fail here. A nutrient
+        // that was not filled in is sent as null.
+        tempFood.fat = fat?.toFloat()
+        tempFood.protein = protein?.toFloat()
+        tempFood.calory = calory?.toFloat()
+        tempFood.carbohydrate = carbohydrate?.toFloat()
 
         // A new food is sent without a foodId. For foodType 2 the existing foodId is attached
         // first. Any other type with a known id sends nothing.
@@ -339,14 +344,14 @@
         // Type 1 carries nutrition values and type 2 carries one unit.
         when (ustomFoodEvent.type) {
             1 -> {
-                // Values pass through formatNumber, so any value that is not numeric text makes
-                // BigDecimal throw.
-                fat = formatNumber((ustomFoodEvent.detail.fat).toString(), 1)
-                protein = formatNumber((ustomFoodEvent.detail.protein).toString(), 1)
-                calory = "${ustomFoodEvent.detail.calory}"
-                carbohydrate = formatNumber((ustomFoodEvent.detail.carbohydrate).toString(), 1)
-
-                setNutritionSummary(wrapWithSeparator(formatNumber(calory!!, 0)) +
+                // Every nutrient is optional. One that is missing or is not numeric text becomes
+                // null, so the summary skips it and the other values are still applied.
+                fat = formatNumber(ustomFoodEvent.detail.fat?.toString(), 1)
+                protein = formatNumber(ustomFoodEvent.detail.protein?.toString(), 1)
+                calory = numericTextOrNull(ustomFoodEvent.detail.calory?.toString())
+                carbohydrate = formatNumber(ustomFoodEvent.detail.carbohydrate?.toString(), 1)
+
+                setNutritionSummary(wrapWithSeparator(formatNumber(calory, 0)) +
                     wrapWithSeparator(protein) + wrapWithSeparator(fat) + wrapWithSeparator(carbohydrate))
 
                 // Mirrors the values into foodDetail so that the next screen launched receives
@@ -505,21 +510,28 @@
         }
     }
 
-    private fun formatNumber(str: String, num: Int): String {
+    private fun numericTextOrNull(text: String?): String? {
+        // Returns the text unchanged when it is a number, so "120.6" stays "120.6". Null, blank
+        // and non-numeric text all give null.
+        return text?.takeIf { it.toBigDecimalOrNull() != null }
+    }
+
+    private fun formatNumber(str: String?, num: Int): String? {
         // Parses the exact decimal string, then rounds half-up. ("2.45", 1) gives "2.5" and
-        // ("120.6", 0) gives "121". Non-numeric input throws NumberFormatException.
-        return BigDecimal(str).setScale(num, BigDecimal.ROUND_HALF_UP).toString()
+        // ("120.6", 0) gives "121". Null, blank and non-numeric input give null.
+        return str?.toBigDecimalOrNull()?.setScale(num, BigDecimal.ROUND_HALF_UP)?.toString()
     }
 
     /**
      * Copies a NewFoodDetail into a CustomFoodDetail. lastTime is stored in epoch seconds, and
      * both unit lists are serialised to JSON strings with fastjson. As a member extension, it can
-     * only be called with this activity in scope.
+     * only be called with this activity in scope. Protein, fat and carbohydrate text that is not a
+     * number is copied as null.
      */
     fun CustomFoodDetail.fillCustomFood(detail: NewFoodDetail) {
-        protein = detail.protein?.toFloat()
-        fat = detail.fat?.toFloat()
-        carbohydrate = detail.carbohydrate?.toFloat()
+        protein = numericTextOrNull(detail.protein)?.toFloat()
+        fat = numericTextOrNull(detail.fat)?.toFloat()
+        carbohydrate = numericTextOrNull(detail.carbohydrate)?.toFloat()
         calory = detail.calory?.toFloat()
         foodId = detail.foodId
         foodType = detail.foodType
